The client tick and world render tests each post their matching event only once. A listener that fires only the first time, or a render context that keeps reusing the first event's camera and pose stack, would still pass. Both tests should show that listeners run on every matching post.

Today `clientEndTickReachesListenersWithTheClient` registers `ticks::add` on `END_CLIENT_TICK` and posts one `ClientTickEvent.Post` on `NeoForge.EVENT_BUS`. It then expects `ticks` to be exactly the client instance. `onlyAfterEntitiesStageReachesWorldRenderListeners` posts `AFTER_SKY`, then `AFTER_ENTITIES`, once each, with a single camera and pose stack, and checks `seen` against those two plus the client's buffer source. A single post cannot tell a listener that fires every time from one that stops after its first call. With only one camera and pose stack in play, it also cannot show that the render context is built from the current event rather than captured once.

I extend the two existing tests rather than add new ones, because the compatibility registries and the game bus are static and shared. A fresh test registering another `END_CLIENT_TICK` or `AFTER_ENTITIES` listener would also be called by the listeners left behind by other tests, which muddies what each list holds. Inside the existing tests each list belongs to a single listener, so every entry can be accounted for. I keep the original assertions after the first posts exactly as they are and add a second post with a further assertion. No existing check becomes weaker.

For the tick test, the first post should still give `[client]`. A second `ClientTickEvent.Post` should give `[client, client]`, where a once-only listener would leave it at `[client]`. For the render test, the second `AFTER_ENTITIES` post uses a new `Camera` and `PoseStack`. `seen` should then hold six entries: `camera`, `poseStack`, buffer source, `secondCamera`, `secondPoseStack`, buffer source. A context that reused the first event's objects would repeat `camera` and `poseStack` in positions four and five instead.

The comment in the render test currently says only "the AFTER_ENTITIES post" adds to `seen`. That becomes inaccurate with two such posts, so I reword it to say that each `AFTER_ENTITIES` post appends its own event's camera and pose stack. The tick comment also changes from "one post gives exactly one entry" to one entry per post. `List.of` rejects nulls, but the buffer source is already passed to `List.of` in the existing assertion, so adding it twice changes nothing there.

@@ -199,10 +199,12 @@
     void clientEndTickReachesListenersWithTheClient() {
         List<Minecraft> ticks = new ArrayList<>();
         ClientTickEvents.END_CLIENT_TICK.register(ticks::add);
-        // The tick goes to the game bus, not the mod bus. One post of ClientTickEvent.Post should
-        // give exactly one entry, the client instance.
+        // The tick goes to the game bus, not the mod bus. Each post of ClientTickEvent.Post should
+        // add exactly one entry, the client instance, so a second post gives a second entry.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(List.of(Minecraft.getInstance()), ticks);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(List.of(Minecraft.getInstance(), Minecraft.getInstance()), ticks);
     }
 
     @Test
@@ -214,11 +216,16 @@
         // the expected list below is checked against their positions.
         WorldRenderEvents.AFTER_ENTITIES.register(context ->
                 seen.addAll(List.of(context.camera(), context.matrixStack(), context.consumers())));
-        // AFTER_SKY is posted first and must not reach the listener. Only the AFTER_ENTITIES post
-        // adds to seen, with the event's camera and pose stack plus the client's buffer source as
-        // consumers.
+        // AFTER_SKY is posted first and must not reach the listener. Only AFTER_ENTITIES posts add
+        // to seen, each with its own event's camera and pose stack plus the client's buffer source
+        // as consumers.
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, camera, poseStack));
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, camera, poseStack));
         assertEquals(List.of(camera, poseStack, Minecraft.getInstance().renderBuffers().bufferSource()), seen);
+        Camera secondCamera = new Camera();
+        PoseStack secondPoseStack = new PoseStack();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, secondCamera, secondPoseStack));
+        assertEquals(List.of(camera, poseStack, Minecraft.getInstance().renderBuffers().bufferSource(),
+                secondCamera, secondPoseStack, Minecraft.getInstance().renderBuffers().bufferSource()), seen);
     }
 }
